The inlay test only ever runs with gems and mojo to spare: two gems held and 50 mojo. Nothing checks what happens when the last gem of a kind is set in, or when the take-off costs exactly the mojo the player has. Those are the boundaries a real player reaches first. The test should cover them without copying the long scene-opening sequence a second time.

The one test today starts with two gems and 50 mojo, sets a gem into a sword and takes it off again. It checks that the held count drops from 2 to 1 and rises back to 2, and that mojo falls from 50 to 45. Both resources stay well above any limit. So the test never shows whether the backpack handles a gem kind running out. The gem's count would reach zero, and its entry probably leaves the gem panel. Nor does it show whether a take-off is allowed when the mojo held equals the price.

A second test should cover the tight case. It holds a single gem and exactly 5 mojo, the take-off price the existing comment attributes to the gem level's "off_m". After the inlay, `GemSynthSceneTest.heldCount(GEM)` should read 0 and the sword's rank should equal GEM. After the detach, the held count should read 1, the rank 0, and `items.getMojo()` should be exactly 0. Set against the current case, 50 mojo goes to 45. At the boundary, 5 goes to 0 and the detach is still sent. A refusal at the boundary would show up as `awaitSent("gem", "detach")` never arriving, so the test pins down that the affordability check is probably a greater-or-equal comparison.

Opening the inlay screen takes eight lines: placing the alchemy lab, logging in, tapping its ring, waiting for `GemInlayScene` and fishing out `gemInlayView`. Copying that into a second test would double the place that breaks when the ring layout changes. I'll move those lines into a private helper that returns the `GemInlayUIView`. The `items` setup stays in each test, because the resources must be seeded before `login()`, which the helper calls right after placing the lab. The existing test keeps every check it has. Only its opening becomes a call to the helper. I could have turned the existing test into a parameterised one over starting resources instead. But the absolute numbers it asserts (1 and 2 gems, 45 mojo) differ per case, and a table would hide them.

The lambdas in the helper capture `state`, which stays effectively final there, just as in the test now. The helper declares `throws Exception` because `await` and `tapRing` are used in throwing contexts already.

The new test follows the same tap order as the existing one: the equipment first, then `selectedItem`, then the gem, then `clickedItem`. This matters because `press` waits for the button to show in the group, and the take-off button only appears once the refresh task has switched the view to take-off mode.

@@ -36,11 +36,8 @@
 		com.brarotra.fantasyland.TouchSupport.tap((Button) field(view, button));
 	}
 
-	@Test
-	public void gemIsSetInAndTakenOffAnEquipment() throws Exception {
-		items.setMojo(50);
-		items.addProp(GEM, 2);
-		final long sword = items.addEquip(SWORD);
+	/** Logs in with an alchemy lab placed and opens its inlay screen; items must be set up before. */
+	private GemInlayUIView openInlayView() throws Exception {
 		placeBuilding("a1", GlobalType.alchemy_lab);
 		login();
 		// The alchemy lab's ring, its open pane (BuildingItem.openActivity): the inlay screen.
@@ -49,7 +46,15 @@
 		final com.brarotra.fantasyland.manipulation.GemInlayScene state =
 				(com.brarotra.fantasyland.manipulation.GemInlayScene) GameManager.instance.getState();
 		await(() -> field(state, "gemInlayView") != null);
-		final GemInlayUIView view = (GemInlayUIView) field(state, "gemInlayView");
+		return (GemInlayUIView) field(state, "gemInlayView");
+	}
+
+	@Test
+	public void gemIsSetInAndTakenOffAnEquipment() throws Exception {
+		items.setMojo(50);
+		items.addProp(GEM, 2);
+		final long sword = items.addEquip(SWORD);
+		final GemInlayUIView view = openInlayView();
 
 		// The equipment tapped goes to the slot, the gem tapped after it, then the inlay button.
 		tap(() -> view.equipmentPanel, SWORD);
@@ -82,4 +87,31 @@
 		await(() -> sent("gem", "inlay").size() == 2);
 		await(() -> rankOf(sword) == GEM);
 	}
+
+	@Test
+	public void lastGemOfItsKindIsSetInAndComesBackForAllTheMojo() throws Exception {
+		items.setMojo(5);
+		items.addProp(GEM, 1);
+		final long sword = items.addEquip(SWORD);
+		final GemInlayUIView view = openInlayView();
+
+		// The only gem of its kind leaves the backpack for the equipment.
+		tap(() -> view.equipmentPanel, SWORD);
+		await(() -> field(view, "selectedItem") != null);
+		tap(() -> view.gemPanel, GEM);
+		await(() -> field(view, "clickedItem") != null);
+		press(view, "jewelOnButton");
+		confirmDialog();
+		awaitSent("gem", "inlay");
+		await(() -> rankOf(sword) == GEM);
+		assertEquals(0, GemSynthSceneTest.heldCount(GEM));
+
+		// Just the 5 mojo the take-off asks: it is paid down to nothing.
+		press(view, "jewelOffButton");
+		confirmDialog();
+		awaitSent("gem", "detach");
+		await(() -> rankOf(sword) == 0);
+		assertEquals(1, GemSynthSceneTest.heldCount(GEM));
+		assertEquals(0, items.getMojo());
+	}
 }
